Parsing a Cache-Control header fails with a NumberFormatException when max-age, max-stale, min-fresh or stale-if-error carries a whole number of seconds too big for a Long. One oversized number therefore costs the caller every other directive in the header. Such a value should count as the longest duration we can represent, as HTTP caching expects. Malformed values must keep failing as they do now.

parseCacheControl reads each numeric directive with a plain toLong() on the text that HeaderParameters returns. That call throws NumberFormatException both for text that is not a number and for a number that does not fit in a Long. These cases mean different things: "max-age=soon" is malformed, while "max-age=9223372036854775808" is a well-formed count of seconds that is one larger than Long.MAX_VALUE. The HTTP caching rules tell a recipient to treat an oversized count as a very large one, so the second header should parse. Today the exception leaves parseCacheControl before ue.a_2 is built, and a no-store in the same header is lost with it.

I want the distinction in one private helper, parseDeltaSeconds, which all four numeric directives go through. It calls toLong() first, so every value that parses today gives the same result. Only when that throws does it look at the text: if the text is non-empty and consists solely of the digits 0 to 9, the only possible cause is size, and the helper returns Long.MAX_VALUE. Otherwise it rethrows the same exception, so malformed input fails with the exception it produces now. Switching to toLongOrNull() would be shorter, but it would make a malformed directive look like an absent one, because null already means absent here.

For the ceiling I also considered 2147483648, a figure the HTTP caching rules mention. The present code already accepts larger numbers, such as 9999999999, so a lower ceiling would make a longer duration come out shorter than a smaller one. Long.MAX_VALUE keeps the order intact. Code that multiplies or adds to these seconds could overflow on it, and that is worth checking, but a header spelling out 9223372036854775807 already produces that value today.

With "max-age=99999999999999999999, no-store", the present lines throw on the max-age read. With the helper, maxAgeSeconds becomes 9223372036854775807 and noStore is true. With "max-age=60", both give 60. The stale-if-error value is parsed only so that a malformed one throws, and its result is dropped. It still needs the helper, because otherwise an oversized number there would go on rejecting the whole header for a directive we do not even keep. Signed text is left alone: "-99999999999999999999" is not all digits, so it still throws, and "-5" still parses to -5.

Tests should pin the boundary: 9223372036854775807 parses exactly, and 9223372036854775808 gives the same Long. Each of the four directives deserves an oversized case, with a flag such as no-store beside it to show that the rest of the header survives. A value like "12x" should still throw NumberFormatException, for stale-if-error as well as max-age. The comment on parseCacheControl should mention the ceiling, since a caller can now receive a number that the header did not literally contain.

@@ -44,7 +44,24 @@
     }
 
     /**
-     * Parses the contents of an Cache-Control header.
+     * Parses the seconds given to a Cache-Control directive. A whole number too large for a Long
+     * becomes Long.MAX_VALUE; a malformed value throws NumberFormatException.
+     */
+    private fun parseDeltaSeconds(value: String): Long {
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            // Plain digits can only have failed for their size. An empty value is malformed.
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                return Long.MAX_VALUE
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Parses the contents of an Cache-Control header. A number of seconds too large for a Long is
+     * reported as Long.MAX_VALUE.
      */
     @JvmStatic
     fun parseCacheControl(headerValue: String): ue.a_2 {
@@ -52,16 +69,16 @@
             HeaderParameters.parse(headerValue)
 
         // A directive that is absent leaves its field null.
-        val maxAgeSeconds = headerParameters["max-age"]?.toLong()
-        val maxStaleSeconds = headerParameters["max-stale"]?.toLong()
-        val minFreshSeconds = headerParameters["min-fresh"]?.toLong()
+        val maxAgeSeconds = headerParameters["max-age"]?.let { parseDeltaSeconds(it) }
+        val maxStaleSeconds = headerParameters["max-stale"]?.let { parseDeltaSeconds(it) }
+        val minFreshSeconds = headerParameters["min-fresh"]?.let { parseDeltaSeconds(it) }
         // For these flag directives only presence matters, and any value they carry is ignored.
         val noCache = headerParameters.containsKey("no-cache")
         val noStore = headerParameters.containsKey("no-store")
         val noTransform = headerParameters.containsKey("no-transform")
         val onlyIfCached = headerParameters.containsKey("only-if-cached")
-        // Parsed but not kept; a malformed value still throws.
-        headerParameters["stale-if-error"]?.toLong()
+        // Parsed but not kept; a malformed value still throws, an oversized one does not.
+        headerParameters["stale-if-error"]?.let { parseDeltaSeconds(it) }
 
         return ue.a_2(
             maxAgeSeconds,
